On the discovery tab, pulling to refresh only sends data to the web page. If the page never answers, for example because it failed to load, nothing in the tab closes the refresh header, so it can stay open with its animation looping. The header should close by itself after about ten seconds without an answer. Refreshes that finish earlier should behave as they do today.

When the user pulls to refresh, onRefresh takes the lock and calls loadWebData, and that is all it does. It arranges nothing for closing the header, so closing depends on the page asking for it with action 64. A page that failed to load or whose script broke will probably never ask. PullRefreshView probably does not close itself either, although that still has to be checked. In that state onPulled never receives 0, so cancelAnimation is not reached and the user sees a refresh that does not end.

I want a time limit that belongs to the refresh itself. A Runnable held by the fragment calls pullRefreshView.collapse(), and onRefresh schedules it with a delay of 10000 milliseconds before the data is sent. Collapsing straight after loadWebData would be simpler, but the header would then close before the page has had a chance to react, and the animation would say nothing about progress. Reloading the page on timeout is also tempting, but it would throw away the state of a page that is merely slow, so I leave it out.

The wait also has to end when the refresh ends normally. The comment on onPulled says that a pulledPercent of 0 means the header is back in place, and the animation already relies on that signal. I remove the pending Runnable in the same branch, outside the isAnimating check, because the composition may not be playing while a timeout is still pending. This covers a page that answers as well as a user who pushes the header back by hand. Without it, an old timeout could close the header in the middle of a later pull.

Suppose a refresh starts at 0 ms and the page stays silent. Today onRefresh sends the data and no collapse is ever scheduled; with the change, collapse() runs at about 10000 ms. If the header is back in place at 800 ms, onPulled(0) stops the animation as before and also drops the Runnable, so nothing happens at 10000 ms. If a second refresh starts at 4000 ms while the first is still waiting, onRefresh removes the old Runnable before posting again, and the collapse moves to about 14000 ms. A single Runnable instance is what makes that removal work.

The fragment's view can be destroyed during those ten seconds, so the Runnable checks that view is not null before it touches the header. The body of the synchronized block stays as it is, and the timer needs no lock because these callbacks probably all arrive on the main thread. A test should pin down three cases: a silent page gets one collapse after the limit, an onPulled(0) before the limit prevents it, and a second onRefresh restarts the wait.

@@ -56,6 +56,22 @@
     private var cachedUserVersion: Int = 0
 
     /**
+     * How long a pull-to-refresh waits for the page before the header is closed without it.
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Closes the pull-to-refresh header when the page has not asked for it with action 64 in
+     * time, for example because it failed to load. Does nothing once the fragment's view has been
+     * destroyed. A single instance is kept so that a pending timeout can be removed again.
+     */
+    private val refreshTimeout = Runnable {
+        if(view!=null){
+            pullRefreshView.collapse()
+        }
+    }
+
+    /**
      * Created on first use, in onDelayedLayout or loadWebData, and bound to the page's web view.
      */
     private val webViewHelper: WebViewHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -114,11 +130,12 @@
             override fun onScrolled(pulledPixel: Int) {
             }
 
-            // A pulledPercent of 0 means the header is back in place, so the looping animation
-            // stops. Any other value starts it, and the isAnimating checks stop it restarting on
-            // every pull step.
+            // A pulledPercent of 0 means the header is back in place, so a pending refresh timeout
+            // is dropped and the looping animation stops. Any other value starts the animation,
+            // and the isAnimating checks stop it restarting on every pull step.
             override fun onPulled(pulledPercent: Int) {
                 if(pulledPercent==0){
+                    pullRefreshView.removeCallbacks(refreshTimeout)
                     if(pullAnimView.isAnimating){
                         pullAnimView.cancelAnimation()
                     }
@@ -130,6 +147,10 @@
             }
 
             override fun onRefresh() {
+                // Every refresh gets the full waiting time, so a timeout left over from an earlier
+                // one is replaced.
+                pullRefreshView.removeCallbacks(refreshTimeout)
+                pullRefreshView.postDelayed(refreshTimeout, refreshTimeoutMillis)
                 synchronized(lock){
                 loadWebData()
                 }
